Every request to a backend shares the timeouts fixed when its Retrofit instance is built: ten seconds per phase for the main API, five minutes for the mobile key one. A single slow endpoint cannot wait longer, and a quick one cannot give up sooner, without changing every other call. Let an individual API method choose its own connect, write and read timeouts in whole seconds from its service interface, on both backends. These settings must never reach the server. An unusable value should be reported in the log and ignored. Requests that ask for nothing must behave as today.

The timeouts here belong to the client and nothing smaller. In build the builder gets CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT, each 10L and counted in seconds, and in buildMobileKey it gets five minutes for each phase. After that the only interceptor added in either chain is the logging one, so nothing between a service method and the network can say that this particular request is different.

That matters because of how the instances are used. The main API client calls RetrofitManager.build() once and creates the whole AppApi interface from it, so every method of that interface lives under the same three numbers. If one endpoint produces a report and stays silent for 40 seconds before its first byte, the read fails after 10. The only remedy today is to raise READ_TIMEOUT, which makes every other call wait longer before it admits that the network is gone.

The same rigidity shows in the other direction on the mobile key side. Five minutes is probably right for the slowest exchange there, but a small status query on the same instance has to sit through the same five minutes if the server stops answering. So the need is not a bigger constant or a smaller one, it is a choice made per method.

The obvious alternative is to give build a timeout parameter. I don't like it for this problem: the choice would still cover a whole Retrofit instance, so a single slow method would need a second instance, a second client and a second service object, and whoever calls it would have to remember which one to use. The comment about a 25-second variant selected by isLongTimeout has the same shape, since it also picks for a whole client.

OkHttp already supports what I want. An application interceptor can call withConnectTimeout, withWriteTimeout and withReadTimeout on its chain, and the chain it gets back carries those values for that one call. What is left is a way for a service method to hand the numbers over. Request headers do that with plain Retrofit: @Headers for a fixed value on a method, @Header for a value passed as an argument. A custom annotation would read a little nicer, but the interceptor would then have to dig the method out of Retrofit's request tag, which ties the code to what the Retrofit version in use offers.

So I add three public constants, CONNECT_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER and READ_TIMEOUT_HEADER, and a private RequestTimeoutInterceptor that understands them. They have to be const so that an interface can use them inside an annotation. The value is a whole number of seconds, the same unit as the existing constants. One header per phase keeps the phases independent, so a method that only needs a longer read leaves connect and write at whatever the client was built with.

These headers are instructions to our own client, so they must not go out on the wire. The interceptor takes all three off before it proceeds, including any whose value it could not use. When none of them is present it passes the original request object and the original chain straight on, which keeps the common path identical to today's. The names start with X-Client- to stay clear of real HTTP headers; it still has to be checked that no existing service method sends one of these names on purpose, since it would now be swallowed.

Take a main API request carrying the read header with the value 60. Under the present lines that header is simply sent to the server, and the read still gives up after 10 seconds. Under the new lines the chain gets a 60-second read timeout, connect and write stay at 10, and the server sees a request without the header. On the mobile key instance, a read value of 15 turns the five-minute wait into 15 seconds for that call alone.

Bad values need a decision. withReadTimeout throws on a negative duration and on one that overflows an Int of milliseconds, and it treats 0 as no timeout at all. I don't want an exception from inside an interceptor, because on an asynchronous call it surfaces on an OkHttp thread far from the mistake, and I don't want a request that can hang forever because somebody typed 0. The accepted range is therefore 1 to Int.MAX_VALUE / 1000, which is 2147483 seconds. For 0, -5, abc or 2147484 the interceptor reports through AppLogger.error, which the file already uses, and that phase keeps the client's own value.

A method may also carry a fixed header and an argument with the same name. Retrofit puts the fixed one in first and adds the argument after it, and Request.header returns the last value, so the argument wins, which is what a caller would expect. Removing by name takes off every occurrence, so the losing value does not leak either. A null argument for @Header is left out by Retrofit and therefore counts as absent.

Order among the interceptors matters a little. In build and buildMobileKey I put the new one ahead of the logging interceptor, so that anything the logger prints, should its level ever be raised, is the request as it will really go out. The adjusted timeouts survive the step through the logger because OkHttp copies them from one chain to the next. It has to be an application interceptor in any case, since OkHttp refuses timeout changes from a network interceptor.

There is a third builder with an interceptor that only passes the request on. That is the natural slot for the new one: with no timeout header it does exactly the same pass-through, and with one it keeps the header from leaking through a client that doesn't know about it. There the body-level logger, if switched on, is added earlier and would show the headers before they are taken off. That is harmless, and arguably useful when debugging, so I leave the order alone.

Two limits belong in the comments. The connect value only has an effect when a new connection is opened; a request that reuses a pooled one never reaches that phase. And the read value bounds each wait for data, not the whole exchange, so a response that trickles in steadily can take longer than the number in the header. I am not adding an overall deadline, since none of the builders sets one today and it would be a different feature.

A test can take the instance from build, call newBuilder on it with the base URL of a local mock server, and declare a small interface. It should pin down that a read header of 1 makes a silent server fail well before 10 seconds, that a valid header and an unusable one are both missing from the recorded request, that 0 and abc still let an ordinary call succeed, and that an unrelated header on the same method arrives untouched. The same check on buildMobileKey guards against the interceptor being forgotten in one of the two chains. Existing callers need no changes, because build and buildMobileKey keep their signatures.

@@ -4,7 +4,9 @@
  * 10-second timeouts; buildMobileKey targets the mobile key base URL with five-minute timeouts.
  * Both run response bodies through NullOnEmptyConverterFactory first, which hands non-empty bodies
  * to a Gson converter that only maps @Expose fields. Every call creates a new client and Retrofit
- * instance; nothing is cached between calls.
+ * instance; nothing is cached between calls. Those timeouts are defaults: a single API method can
+ * set its own through CONNECT_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER and READ_TIMEOUT_HEADER, which
+ * RequestTimeoutInterceptor applies and takes off before the request is sent.
  */
 package com.ixrarix.util
 
@@ -23,7 +25,10 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
@@ -43,6 +48,46 @@
     private const val CONNECT_TIMEOUT = 10L
     private const val WRITE_TIMEOUT = 10L
     private const val READ_TIMEOUT = 10L
+
+    /**
+     * Names of the request headers with which a single API method sets its own timeouts, each given
+     * as a whole number of seconds. They are instructions to this client only and never reach the
+     * server. A service interface can fix the value or take it as an argument:
+     *
+     *     @Headers("${RetrofitManager.READ_TIMEOUT_HEADER}: 60")
+     *     @Header(RetrofitManager.READ_TIMEOUT_HEADER) seconds: Int
+     *
+     * If a method does both, the argument wins. A phase whose header is absent keeps the timeout
+     * of the client the request runs on.
+     */
+
+    /**
+     * Limits how long opening a connection may take; it has no effect on a request that reuses a
+     * pooled connection.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout"
+
+    /**
+     * Limits each single wait while the request is being sent.
+     */
+    const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+
+    /**
+     * Limits each single wait for data from the server, not the duration of the whole response.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+
+    private val TIMEOUT_HEADERS = listOf(
+        CONNECT_TIMEOUT_HEADER,
+        WRITE_TIMEOUT_HEADER,
+        READ_TIMEOUT_HEADER
+    )
+
+    /**
+     * OkHttp keeps timeouts as an Int of milliseconds, so this is the largest number of whole
+     * seconds it accepts.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
     /**
      * Returns 25-second timeouts when isLongTimeout is true, otherwise the 10-second constants;
@@ -68,10 +113,8 @@
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
                 addInterceptor(loggingInterceptor)
             }
-            // Passes every request on unchanged.
-            addInterceptor { chain ->
-                chain.proceed(chain.request())
-            }
+            // Passes a request on unchanged unless it carries one of the timeout headers.
+            addInterceptor(RequestTimeoutInterceptor())
         }
         return builder.build()
     }
@@ -88,6 +131,8 @@
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            // Ahead of the logging interceptor, so that one sees the request as it is sent.
+            .addInterceptor(RequestTimeoutInterceptor())
             .addInterceptor(logging)
         val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(ServerConfig.UrlHelper.baseUrl())
@@ -111,6 +156,8 @@
             .connectTimeout(5, TimeUnit.MINUTES)
             .writeTimeout(5, TimeUnit.MINUTES)
             .readTimeout(5, TimeUnit.MINUTES)
+            // Ahead of the logging interceptor, as in build.
+            .addInterceptor(RequestTimeoutInterceptor())
             .addInterceptor(logging)
 
         val retrofit: Retrofit = Retrofit.Builder()
@@ -163,6 +210,60 @@
                     return retValue
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the timeouts a request asks for through the timeout headers and removes those
+     * headers. It has to be added with addInterceptor: OkHttp does not let a network interceptor
+     * change timeouts.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (TIMEOUT_HEADERS.none { request.header(it) != null }) {
+                return chain.proceed(request)
+            }
+
+            // Each with... call returns a new chain that carries the timeout for this call only.
+            var timedChain = chain
+            requestedSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            requestedSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            requestedSeconds(request, READ_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(withoutTimeoutHeaders(request))
+        }
+
+        /**
+         * Returns null when the header is absent or its value is unusable; the client's own
+         * timeout then stays in force. Zero counts as unusable because OkHttp reads it as no
+         * timeout at all.
+         */
+        private fun requestedSeconds(request: Request, header: String): Int? {
+            val value = request.header(header) ?: return null
+            val seconds = value.toIntOrNull()
+            if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                AppLogger.error(
+                    "Ignoring $header: expected 1 to $MAX_TIMEOUT_SECONDS seconds, got '$value'"
+                )
+                return null
+            }
+            return seconds
+        }
+
+        /**
+         * Also drops headers whose value was unusable, and every occurrence of a repeated one.
+         */
+        private fun withoutTimeoutHeaders(request: Request): Request {
+            val builder = request.newBuilder()
+            TIMEOUT_HEADERS.forEach { builder.removeHeader(it) }
+            return builder.build()
         }
     }
 
